The backend test claims the seeded questions arrive in order and that the ranking puts the best score first, but it only looks at the first question and the first ranked user. Extend it so every question's position and the whole ranking order are checked.

Right now the question part of the test asserts that the list has 20 entries and that entry 0 contains "questão 1 ". Its comment says the 20 seeded questions are expected in order, yet nothing past index 0 is checked. If the server returned questions 2 and 3 swapped, or repeated one question, the test would still pass. The ranking has the same gap. It asserts three entries and that Carla is first with a score of 4. The comment explains that the four right answers put her first, which implies the ranking is probably sorted by score, highest first. The other two entries are never compared.

I'm closing both gaps where they stand instead of writing a separate test method. The login token and the finished test that feed the ranking are already set up in this method, and a second method would have to repeat that setup. For the questions, I loop over every index and check that question i contains "questão " + (i + 1) + " ". The trailing space still does the job the comment describes. At index 0 the needle is "questão 1 ", which "questão 10 …" does not match. At index 9 it is "questão 10 ", which "questão 1 …" does not match. Each assertion carries the index and the actual text, so a failure shows which position broke. Index 0 is still checked by the loop, so nothing gets looser.

For the ranking, I walk adjacent pairs and assert that the earlier score is at least the later one. Ties are allowed, because the seed data may well give two users the same score, and only a strict reversal fails. The existing assertions on size 3 and on Carla with score 4 at the top stay as they are. The loop only adds a check on positions 1 and 2. For example, with scores 4, 2, 1 the test passes. With 4, 1, 2 it fails, reporting index 2, where today it passes.

The question comment is reworded and the ranking loop gets a new comment, to say what is now checked. The rest of the test is untouched.

@@ -53,10 +53,13 @@
         assertEquals(location, server.locations.get("u3"));
 
         List<Question> questions = api.getQuestions().execute().body();
-        // Expects the 20 seeded questions in order. The trailing space in "questão 1 " keeps
-        // "questão 10" to "questão 19" from matching.
+        // Expects the 20 seeded questions in order, each numbered by its position. The trailing
+        // space in "questão 1 " keeps "questão 10" to "questão 19" from matching the first one.
         assertEquals(20, questions.size());
-        assertTrue(questions.get(0).getQuestion().contains("questão 1 "));
+        for (int i = 0; i < questions.size(); i++) {
+            String text = questions.get(i).getQuestion();
+            assertTrue("question " + i + " was: " + text, text.contains("questão " + (i + 1) + " "));
+        }
 
         JsonObject finished = new JsonObject();
         JsonArray statistics = new JsonArray();
@@ -73,5 +76,11 @@
         assertEquals(3, ranking.size());
         assertEquals("Carla", ranking.get(0).getAsJsonObject().getAsJsonObject("user").get("firstName").getAsString());
         assertEquals(4, ranking.get(0).getAsJsonObject().get("score").getAsInt());
+        // The rest of the ranking follows in order of score, highest first; ties are allowed.
+        for (int i = 1; i < ranking.size(); i++) {
+            int previous = ranking.get(i - 1).getAsJsonObject().get("score").getAsInt();
+            int current = ranking.get(i).getAsJsonObject().get("score").getAsInt();
+            assertTrue("ranking out of order at " + i, previous >= current);
+        }
     }
 }
